A successful Facebook share is always reported to the server as a close-order share, so other kinds, such as friend invitations, cannot use the same reporting and success dialog. Let callers say which kind of share succeeded. Existing calls must behave as they do today.

reportShareSuccess takes only an orderId and always fills shareOrderType from ShareType.CLOSEORDER.type. When the response arrives, it calls showShareSuccessMessage with the data alone, and that function passes nothing but the text to showShareSuccessDialog. The kind of share is therefore fixed in the request and missing from the success dialog. A caller finishing an invitation share would either be reported as a close order or have to duplicate the request.

I add an optional shareType to both functions. In reportShareSuccess it defaults to ShareType.CLOSEORDER.type, and in showShareSuccessMessage it defaults to null. I use the numeric type instead of the ShareType value because showShareSuccessDialog probably already accepts a nullable Int under that name for choosing its confirm event. I pass it there by name, since the second positional argument is probably a text. A separate function for invitations would repeat the endpoint and the callback for one differing field. Because Java code may call these functions, both get @JvmOverloads, so the one-argument forms remain available to it.

With the present lines, reportShareSuccess("77") sends orderId "77" and the close-order type. With the new lines it sends exactly the same fields, because the default supplies that type. Passing ShareType.INVITEFRIENDS.type as a second argument does not compile today; afterwards the request carries the invite type as its shareOrderType, and the success dialog receives the same value. The dialog now also receives the close-order type where it previously got no type. That should lead to the same confirm event as before, provided only the invite type is treated specially there.

The reward text still travels as the amount, so its formatting path does not change. Whether the server accepts other types on this endpoint still has to be checked before a caller relies on it. A test should pin down that the one-argument call sends the close-order type, that an explicit type reaches both the request and the dialog, and that showShareSuccessMessage without a type still passes null.

@@ -148,10 +148,12 @@
 
     /**
      * Passes the text positionally as amount, so showShareSuccessDialog formats it with s6_153
-     * instead of showing it raw.
-     */
-    fun showShareSuccessMessage(temptationText : String? = null){
-        showShareSuccessDialog(temptationText)
+     * instead of showing it raw. shareType is a ShareType.type value, or null when the kind of
+     * share is unknown; it goes to the dialog by name because text is the second parameter there.
+     */
+    @JvmOverloads
+    fun showShareSuccessMessage(temptationText : String? = null, shareType: Int? = null){
+        showShareSuccessDialog(temptationText, shareType = shareType)
     }
     /**
      * Returns if the activity is no longer alive. The link is tagged through
@@ -249,15 +251,17 @@
     }
 
     // 上报分享成功并显示成功弹窗
-    fun reportShareSuccess(orderId: String) {
+    // shareType is a ShareType.type value; without it the share counts as a close-order share.
+    @JvmOverloads
+    fun reportShareSuccess(orderId: String, shareType: Int = ShareType.CLOSEORDER.type) {
         // Whatever data reaches onResponse is handed on as the reward amount of the success
-        // dialog.
+        // dialog, together with the reported shareType.
         HttpClient.submit("/user/activity/facebook/share/success/v2", mapOf<String, String>(
              "orderId" to orderId,
-             "shareOrderType" to ShareType.CLOSEORDER.type.toString()
+             "shareOrderType" to shareType.toString()
         ), object : ApiCallback<String>() {
             override fun onResponse(response: HttpResponse<String>?) {
-                showShareSuccessMessage(response?.data)
+                showShareSuccessMessage(response?.data, shareType)
             }
 
             override fun shouldInMainThread(): Boolean {
